A resume can be handed to ResumeFragment only after the fragment has built its views. A screen that creates the fragment and calls bindResume too early crashes, and if the view is torn down and rebuilt, the last resume handed over is not what comes back. Make bindResume safe to call at any point: a resume that arrives early should appear once the views exist, take precedence over one in the arguments, and reappear after a rebuild. The work, project and education sections repeat the same fill-or-hide steps; state that rule once, with no change to what is displayed.

The trouble sits in bindResume. It stores the bean and in the same breath starts writing to lists, adapters and views. Those things do not exist when the fragment object is constructed; the lists and adapters come from initVariables and the views from the layout. The class comment admits as much by saying that bindResume needs both earlier steps to have run, which places the whole burden of timing on whoever holds the fragment.

That burden is awkward for the way the class is used. The two resume activities and the company fragment create it with a plain constructor call and pass the bean through bindResume. A fragment transaction normally completes later than the call that requests it, so a bean that is ready quickly can probably reach the fragment before its views do. I have no evidence of how often that happens, but nothing in the method protects against it.

Take a bean with two work entries, passed right after construction. Under the present lines the field is set, the three lists are read from the bean, isNotEmpty accepts the work list, and workList.clear() runs on a null reference, so the call ends in a NullPointerException. A bean with no work entries fares no better, because the other branch also begins with workList.clear(). If initVariables has run but the layout has not been bound, the failure simply moves down to llExp.setVisibility.

The remedy is to separate receiving a resume from showing it. bindResume keeps its name, parameter and return type, stores the bean, and goes on to display it only when the views are in place. The display work moves into a private showResume that reads the field. For a caller who already calls at the right time, the bean still appears before bindResume returns.

To know whether the views are in place I want an explicit viewsReady flag, set as the last step of initViews. I could test one of the bound view fields for null instead, but that only says that binding has happened, not that the adapters are attached, and it relies on the fields being cleared when the view goes away. Setting the flag at the end of initViews, and not in initData, also means a call that lands between those two steps is displayed immediately, just as it is now.

The early bean then has to be picked up, and initData is the natural place because it is already the step that fills the screen. It first looks at the field: if a resume is there, it shows it and returns. Otherwise it carries on to the arguments as it does today. With the two-entry bean from before, bindResume now only stores it; later initViews sets the flag, initData finds the field filled, and showResume puts both entries into workList and makes llExp visible.

Precedence deserves a deliberate choice. If a fragment has a resume in its arguments and also receives one through bindResume before its views exist, the explicit call should win, since it is the more recent statement of what to show. Checking the field before the arguments gives exactly that. Letting the arguments go first would silently replace the bean the caller has just supplied, which would be harder to notice than the present crash.

The same check covers a rebuilt view. When a fragment object survives but its view is destroyed and created again, the field still holds the last resume, so initData shows that one again. Today initData never consults the field, so a resume delivered only through bindResume would not return, and one that had replaced the argument would give way to the older one. This is a difference a caller can notice, and it is the behaviour I want.

For that to be sound the flag must also go back to false. I override onDestroyView, clear the flag and call the superclass. Without it, a bindResume arriving between the destruction of one view and the creation of the next would write to views that are gone or no longer on screen. With it, such a bean is merely kept until the next initData. The base class presumably lets onDestroyView be overridden as an ordinary fragment callback; compiling settles that.

Since the display code moves anyway, the three experience sections are worth settling too. Each one has two branches that both clear the list and notify the adapter, differing only in whether rows are copied and whether the section ends up VISIBLE or GONE. Written out three times, a change to one section is easily forgotten in the others. A small generic showSection states the rule once: clear, copy when there is something to copy, notify, set visibility.

The helper keeps filling the existing list objects and does not hand the adapters new ones, because the adapters hold those very instances. It also keeps the isNotEmpty check in front of addAll, since a missing list would otherwise throw there. For a bean with two work entries and a null project list, the present code leaves workList with two rows and llExp visible, projectList empty and llProject gone; the new code arrives at the same state, with notifyDataSetChanged still called once per section.

One local variable needs attention. The block that fills the latest job line also uses resumeWork, which is currently declared at the top of bindResume. With the sections taking their lists straight from the bean, I declare it right where that block starts, so the latest job is still taken from the bean's own list and not from the copy behind the adapter.

A null bean remains the caller's mistake. When the views are ready it still fails on the first use inside showResume, and I keep the remark in the method comment that a non-null bean is required. I am not turning that into a tolerated case, because an empty screen would hide the error. Saving the bean across process death is likewise a different matter: a new fragment object starts with an empty field, and only its arguments can help it.

Tests should pin the timing. One binds before the fragment is attached and expects the name and work rows once initData has run; another gives the arguments one bean and bindResume a different one early, and expects the second. A third destroys and recreates the view after a bind and expects the same resume, including when a new bean arrives in between. A last one binds a full resume and then one without projects on live views, and checks that llProject is gone and its list is empty.

@@ -2,9 +2,11 @@
  * Shows one resume in a fragment: photo, name, gender icon, status, tags, an advantage line, job
  * wishes, the latest job, salary, city, years of work, education, and three lists of work, project
  * and education entries. initVariables creates the backing lists and adapters, and initViews
- * attaches those adapters to the bound RecyclerViews and tag layout. initData reads a
- * ResumeInfoBean from the "datas" argument and passes it to bindResume, which needs both of those
- * earlier steps to have run. bindResume may be called again with another bean to replace what is
+ * attaches those adapters to the bound RecyclerViews and tag layout. bindResume may be called at any
+ * time: once the views are in place it shows the bean at once, before that it only keeps it.
+ * initData shows a kept bean, or else binds the ResumeInfoBean from the "datas" argument. A kept
+ * bean is also shown again when the view is rebuilt.
+ * bindResume may be called again with another bean to replace what is
  * shown. onClick handles taps on the photo and the scene button using the last bound bean.
  */
 package com.norbero.wmq.fragment.workplace;
@@ -96,6 +98,11 @@
      * The last bean passed to bindResume; onClick reads the photo URL and the scene URL from it.
      */
     private ResumeInfoBean resumeInfo;
+    /**
+     * True from the end of initViews until onDestroyView. Only in that time may showResume touch
+     * the views and adapters.
+     */
+    private boolean viewsReady;
     private List<String> tagNames;
     private ResumeInfoAdapter.JobExpAdapter workAdapter;
     private ResumeInfoAdapter.ProjectExpAdapter projectAdapter;
@@ -150,10 +157,19 @@
         rvEducationEdp.setAdapter(educationAdapter);
 
         rvTags.setAdapter(tagsAdapter);
+
+        // From here on bindResume can show a bean directly.
+        viewsReady = true;
     }
 
     @Override
     public void initData() {
+        // A bean that bindResume received earlier, before the views existed or for a previous view,
+        // takes precedence over the one in the arguments.
+        if (resumeInfo != null) {
+            showResume();
+            return;
+        }
         // With no arguments nothing is bound, and every view keeps its layout defaults.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -166,54 +182,24 @@
 
 
     /**
-     * Fills every view from the bean and stores it for onClick. The bean is dereferenced without a
-     * null check, so callers must pass a non-null one. Any section whose list is empty is hidden
-     * and its rows are cleared.
+     * Takes the bean to show and stores it for onClick. With the views in place it is shown at
+     * once; otherwise it waits for initData. The bean is used without a null check, so callers
+     * must pass a non-null one.
      */
     public void bindResume(ResumeInfoBean resumeInfo) {
         this.resumeInfo = resumeInfo;
-
-
-        List<ResumeInfoBean.ResumeWorkBean> resumeWork = resumeInfo.getResumeWork();
-        List<ResumeInfoBean.ResumeProjectBean> resumeProject = resumeInfo.getResumeProject();
-        List<ResumeInfoBean.ResumeEducationBean> resumeEducation = resumeInfo.getResumeEducation();
-
-        // When a list fails isNotEmpty, its rows are cleared and its section is hidden, so no
-        // entries from an earlier bind remain.
-        if (isNotEmpty(resumeWork)) {
-            // The list is cleared before addAll so that a second bind replaces the earlier rows
-            // instead of appending to them.
-            workList.clear();
-            workList.addAll(resumeWork);
-            workAdapter.notifyDataSetChanged();
-            llExp.setVisibility(View.VISIBLE);
-        } else {
-            workList.clear();
-            workAdapter.notifyDataSetChanged();
-            llExp.setVisibility(View.GONE);
-        }
-
-        if (isNotEmpty(resumeProject)) {
-            projectList.clear();
-            projectList.addAll(resumeProject);
-            projectAdapter.notifyDataSetChanged();
-            llProject.setVisibility(View.VISIBLE);
-        } else {
-            projectList.clear();
-            projectAdapter.notifyDataSetChanged();
-            llProject.setVisibility(View.GONE);
-        }
-
-        if (isNotEmpty(resumeEducation)) {
-            educationList.clear();
-            educationList.addAll(resumeEducation);
-            educationAdapter.notifyDataSetChanged();
-            llEducation.setVisibility(View.VISIBLE);
-        } else {
-            educationList.clear();
-            educationAdapter.notifyDataSetChanged();
-            llEducation.setVisibility(View.GONE);
-        }
+        if (viewsReady) {
+            showResume();
+        }
+    }
+
+    /**
+     * Fills every view from the stored bean. Must only run while viewsReady is true.
+     */
+    private void showResume() {
+        showSection(llExp, workList, resumeInfo.getResumeWork(), workAdapter);
+        showSection(llProject, projectList, resumeInfo.getResumeProject(), projectAdapter);
+        showSection(llEducation, educationList, resumeInfo.getResumeEducation(), educationAdapter);
 
         ImageUtil.loadImage(context, resumeInfo.getFace(), civFace, R.mipmap.icon_default_new);
         //设置用户名
@@ -257,6 +243,7 @@
         tvExpectIndustry.setText(getString(R.string.resume_expect_industry, TextUtils.isEmpty(resumeInfo.getBusinessId()) ? getString(R.string.string_any) : resumeInfo.getBusinessId()));
 
 
+        List<ResumeInfoBean.ResumeWorkBean> resumeWork = resumeInfo.getResumeWork();
         // The first entry of the work list is treated as the most recent job, and its position and
         // company fill the resume_ex_level format. For example, position "Engineer" at company
         // "Acme" supplies both arguments to that string.
@@ -284,6 +271,28 @@
         }
         //设置学历
         tvEducation.setText(resumeInfo.getEducationTxt());
+    }
+
+    /**
+     * Replaces the rows of one experience section with the entries of source. When source fails
+     * isNotEmpty the section is hidden and left without rows, so none from an earlier bind remain.
+     */
+    private <T> void showSection(View section, List<T> rows, List<T> source, RecyclerView.Adapter<?> adapter) {
+        boolean hasRows = isNotEmpty(source);
+        // The adapter holds this exact list, so it is refilled in place.
+        rows.clear();
+        if (hasRows) {
+            rows.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bean bound from now on is kept until the next view has been set up.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /***
